Stopping a chart paint is not reliable. If the owner calls stopPaint after starting the thread but before the painter exists, the request is silently lost. The thread then paints a full bitmap and delivers it anyway. A stopped thread can also still report an error text to its callback. The early exits, for a zero size or a destroyed callback, keep the callback and data referenced even though the code says they should be released.

A stop should take effect whenever it arrives and suppress every callback. A bitmap that will never be handed out should give its memory back at once.

Today stopPaint only reaches a painter that already exists. It copies m_painter into a local and calls destroy on it if it is not null. In run, m_painter is assigned only after the width and height queries and the isCallbackDestroyed check. That leaves a window between the thread starting and that assignment. A stopPaint in this window finds null, does nothing, and leaves no trace. run then builds the painter, allocates the bitmap, paints, and finds m_painter.destroyed() false. It calls onBitmapReady with a bitmap its owner has already given up on.

ChartSubscription calls stopPaint on its current m_bitmapThread before replacing it. ExpandedRowSubscription calls stopPaint on a thread whose conidEx no longer matches. So a thread that is stopped right after being started is a normal situation, not an exotic one.

I want the stop to be remembered, not just forwarded to whatever painter happens to exist. I add a volatile boolean that stopPaint sets before it reads m_painter. In run, the painter goes into a local first and is then published to m_painter, and only after that does run read the flag.

Both fields are volatile, so their accesses are totally ordered. One of two things then holds. Either stopPaint reads m_painter after run wrote it and destroys the painter, or run reads the flag after stopPaint wrote it and destroys the painter itself. In both cases nothing is delivered. An alternative is to synchronize stopPaint and the painter creation on a lock. That would also work, but it adds a monitor to a path the UI thread calls, just to do what two ordered volatile accesses already give.

With the flag in place I check for a stop at each point where work starts. The first check joins the existing early-exit condition next to the size and isCallbackDestroyed tests, so a stop before anything happens ends the thread at once. The second check comes right after the painter is published, to close the window described above. The third comes after Bitmap.createBitmap and before painting. The fourth replaces the existing m_painter.destroyed() test after painting.

Both of the last two checks go through a small helper that is true if the flag is set or the painter reports destroyed. A stop during paint still shows up through destroyed(), exactly as it does today. The paint and onBitmapReady calls now use the local painter instead of re-reading the volatile field. The object is the same, so onBitmapReady still receives the painter that drew the bitmap.

When a bitmap is dropped because of a stop, I call recycle on it. Until now the dropped bitmap simply became garbage and waited for the collector. The comment next to createBitmap puts an 800 x 580 bitmap at 1,856,000 bytes in ARGB_8888 or 928,000 in RGB_565. That is memory worth returning at once on a thread that also has to handle OutOfMemoryError. Recycling is safe here because a dropped bitmap has not been passed to anyone.

The error paths also need the flag. A painter destroyed from another thread in the middle of paint may well make paint throw; that is probably so, but it still has to be checked against ChartPainter. In that case the Exception branch today calls showProgress with the generic failure message for a chart nobody wants any more. I keep the S.err logging in both catch branches, but call showProgress only when no stop was requested. The owner that stopped the thread then gets neither a bitmap nor an error text from it, which is what stopping should mean.

The cleanup at the end of run has its own gap. Both early exits are return statements inside the try: the zero-size or destroyed-callback exit, and now the stopped exits too. The lines that null m_callback, m_data and m_painter sit after the catch blocks, so a return skips them. The comment there says the point is to let those objects be collected while the Thread object is still referenced, and the owners do keep their thread in a field.

Moving the three assignments into a finally block makes them run on every way out of run. The catch blocks still run before the finally, so m_callback and m_data are still set when showProgress needs m_data.key(). The file header and the comment on delivery describe the old, narrower stop behaviour, so I update both.

Two examples. First, stopPaint is called just after start(), while run is still inside chartBitmapWidthPx. Today it reads a null painter and returns. run then goes on to paint and calls onBitmapReady with the finished bitmap. With the change the flag is true, and run returns at the first condition that tests it, or at the check after publishing the painter, without any callback. Second, chartBitmapHeightPx returns 0. Both versions return without painting, but today m_callback and m_data stay set on the finished thread object. With the change the finally block clears them.

Callers see two differences. A stopped thread no longer reports an error through showProgress. A bitmap from a stopped paint is recycled instead of just being left behind. Neither reached the owner before in a form it could use, and everything a running, unstopped thread does is the same as before. The constructors, conidEx and stopPaint keep their signatures, so both subscriptions compile and behave as they do now, apart from the stop being honoured.

A test should pin down four things. First, stopPaint called before run starts leads to no onBitmapReady and no showProgress. Second, stopPaint called from inside a fake chartBitmapWidthPx, which models the race, has the same result. Third, a paint that throws after a stop produces no showProgress, while one without a stop still produces the generic failure message. Fourth, after a zero-height early return the thread no longer holds the callback.

@@ -2,8 +2,9 @@
  * Paints one chart into an off-screen bitmap on its own thread and hands the result to an
  * IChartPaintCallback. run asks the callback for size, destroyed state and look and feel, builds a
  * ChartPainter, paints, and then delivers the bitmap with onBitmapReady or an error text with
- * showProgress. stopPaint may be called from another thread to destroy the current painter, which
- * suppresses delivery.
+ * showProgress. stopPaint may be called from another thread at any time, even before painting has
+ * started; it destroys the current painter if there is one and suppresses delivery of both the
+ * bitmap and any error text.
  */
 package branelia.shared.chart;
 
@@ -31,6 +32,11 @@
      * it.
      */
     private volatile ChartPainter m_painter;
+    /**
+     * Set by stopPaint. Volatile so that run sees a stop that arrives before the painter exists,
+     * and so that stopPaint and run cannot both miss each other's write.
+     */
+    private volatile boolean m_stopRequested;
     private final ConidEx m_conidEx;
     private final boolean m_showVol;
     private final boolean m_fullScreen;
@@ -44,12 +50,21 @@
     }
 
     public void stopPaint() {
+        // The flag is written before the painter is read, and run publishes the painter before it
+        // reads the flag, so at least one side always sees the other: a stop that arrives before
+        // the painter exists is picked up by run instead of being lost.
+        m_stopRequested = true;
         // Copied to a local so that run resetting it to null cannot slip in between the check and
         // the call.
         final ChartPainter painter = m_painter;
         if (painter != null) {
             painter.destroy();
         }
+    }
+
+    /** True once a stop was requested or the painter was destroyed by one. */
+    private boolean isStopped( ChartPainter painter) {
+        return m_stopRequested || painter.destroyed();
     }
 
     public ChartBitmapThread( IChartPaintCallback callback, TimeSeriesData data, ConidEx conid, boolean showVol, boolean fullScreen, int fontSize, boolean drawAnnotations, ChartType chartType, boolean inlineChart) {
@@ -75,36 +90,59 @@
         try {
             final int width = m_callback.chartBitmapWidthPx();
             final int height = m_callback.chartBitmapHeightPx();
-            // A zero-sized or destroyed target ends the thread without painting or calling back.
-            if( width <= 0 || height <= 0 || m_callback.isCallbackDestroyed( m_conidEx) ) {
+            // A zero-sized, destroyed or already stopped target ends the thread without painting or
+            // calling back.
+            if( width <= 0 || height <= 0 || m_stopRequested || m_callback.isCallbackDestroyed( m_conidEx) ) {
                 return;
             }
-            m_painter = new ChartPainter( m_data, m_showVol, m_chartType, m_inlineChart);
+            final ChartPainter painter = new ChartPainter( m_data, m_showVol, m_chartType, m_inlineChart);
+            m_painter = painter;
+            // stopPaint may have read m_painter just before it was published and found nothing to
+            // destroy; the flag it set first is seen here instead.
+            if( m_stopRequested ) {
+                painter.destroy();
+                return;
+            }
             // ARGB_8888 keeps alpha at 4 bytes per pixel, while RGB_565 drops it at 2: an 800 x
             // 580 bitmap needs 1,856,000 or 928,000 bytes.
             final Bitmap result = Bitmap.createBitmap( width, height, m_callback.lookAndFeel().transparentBg() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            // A stop that arrived while the bitmap was being allocated skips the paint.
+            if( isStopped( painter) ) {
+                result.recycle();
+                return;
+            }
             final Canvas c = new Canvas( result);
             final ChartPaintSettings s = new ChartPaintSettings( 0, 0, result.getWidth(), result.getHeight(), true, m_drawAnnotations, m_chartType);
-            m_painter.paint( c, s, m_fontSize, m_callback.lookAndFeel(), m_showVol, m_fullScreen);
-            // A stopPaint during painting destroys the painter, and the bitmap is then dropped.
-            if( !m_painter.destroyed() ) {
-                m_callback.onBitmapReady( result, m_data.key(), null, m_painter);
+            painter.paint( c, s, m_fontSize, m_callback.lookAndFeel(), m_showVol, m_fullScreen);
+            // A stopPaint during painting destroys the painter; the bitmap is then never handed out,
+            // so its pixel memory is released right away instead of waiting for the collector.
+            if( isStopped( painter) ) {
+                result.recycle();
+            } else {
+                m_callback.onBitmapReady( result, m_data.key(), null, painter);
             }
         } catch( Exception e) {
             S.err( "Failed to show chart data", e); 
 
-            m_callback.showProgress( ChartAdapter.CHART_GENERIC_FAILURE_MESSAGE, m_data.key() );
+            // A stopped thread reports nothing, not even a failure caused by the painter being
+            // destroyed under it.
+            if( !m_stopRequested ) {
+                m_callback.showProgress( ChartAdapter.CHART_GENERIC_FAILURE_MESSAGE, m_data.key() );
+            }
         } catch (OutOfMemoryError oe) {
             S.err("Failed to show chart data OutOfMemoryError", oe);
             BaseUIUtil.dumpApplicationInfo();
 
-            m_callback.showProgress( L.getString( R.string.CHART_LOW_MEMORY), m_data.key() );
+            if( !m_stopRequested ) {
+                m_callback.showProgress( L.getString( R.string.CHART_LOW_MEMORY), m_data.key() );
+            }
+        } finally {
+            // Dropping these lets the callback, data and painter be collected while the Thread
+            // object itself is still referenced. Doing it here also covers the early returns.
+            m_callback = null;
+            m_data = null;
+            m_painter = null;
         }
-        // Dropping these lets the callback, data and painter be collected while the Thread object
-        // itself is still referenced.
-        m_callback = null;
-        m_data = null;
-        m_painter = null;
     }
 
 }
